The caption under generated barcodes is always drawn at text size 250 px, whatever the barcode's size. For a small barcode, such as 400×120 px for a 13-digit code, the caption is much wider than the bars. The result bitmap then widens to fit the text, and the barcode sits in its left corner while the text is centred across the whole width. The caption strip can also be taller than the barcode itself.

The caption should shrink to the barcode's width, sit centred beneath it, and never overlap the bars. When the text already fits, it should keep its current size.

Both barcode paths, createBarcode and encodeAsBitmap, hand their bitmap to showContent along with the encoded text. showContent sets a fixed text size of 250 and reads the font metrics at that size. It takes the caption strip height from fm.bottom - fm.top, turns on a letter spacing of 0.2 em, and measures the text as m. The result bitmap is the larger of m and the barcode width. The barcode is always drawn at x = 0, and the text at (dstBit.getWidth() - m) / 2. Nothing in this looks at how big the barcode is.

That causes trouble whenever the barcode is small. Take the call createBarCode("6901234567892", 400, 120). At size 250 the letter spacing alone is 0.2 × 250 = 50 px per character, so the thirteen digits need at least 650 px of spacing before any glyph is counted. m is therefore well over 400. The result becomes m pixels wide, the bars fill only the left 400 px, and the caption is centred over a span that has nothing to do with the bars. The caption strip is a full 250-size line box, probably a few hundred pixels tall, beneath a barcode only 120 px high. The comment above the width choice even walks through the 400 px / m = 600 case as if it were intended. It is not what anyone wants printed on a label.

The larger calls from the sticker screens pass dip2px(1000) × dip2px(250). On most devices that is a barcode thousands of pixels wide, where a 250-size caption of a short code probably fits already. Those results should not change in size or look. So 250 stays as the upper bound and the text shrinks only when it would overflow the barcode.

Several fixes suggest themselves from the code. I could keep the caption at 250 and centre the barcode on the wider canvas. That fixes the alignment but still yields a bitmap mostly made of caption, several times wider than requested. I could scale the finished bitmap back down to the barcode width. That blurs the bars, which a scanner and a thermal printer both care about. I could ask the writer for a wider matrix, but that changes the barcode the caller asked for. Shrinking the text is the only option that leaves the bars untouched and keeps the output at the size the caller requested. It belongs in showContent, since both barcode paths go through it.

The size has to be chosen before the font metrics are read. Today getFontMetrics runs at size 250 and the letter spacing is applied later, only for the measurement. I will set the letter spacing first, since it is expressed in ems and so scales with the size. Then I pick the size and only then read fm and measure m. The strip height, the baseline and the centring then all describe the text as it is actually drawn.

To pick the size I will add a small private helper that takes the paint, the content and the available width. It measures at the maximum size and returns that size if the text fits. Otherwise it scales the size by maxWidth / width. Text width is close to proportional to text size because the spacing is in ems too, so that first guess is nearly right. Hinting and rounding can still leave the measured width a pixel or so too wide. So the helper steps down one unit at a time until the text fits or reaches a floor. It leaves the paint at the chosen size and returns it. A loop from 250 downward alone would work too, but would measure dozens of times for small barcodes; the proportional jump keeps it to a few measurements.

A floor is needed because a size near zero would be unreadable and could make the strip height zero. I will put the maximum, a minimum of 12 and the 0.2 letter spacing in named constants next to each other, so the bounds are stated once. For CODE_128 the floor is probably almost never reached. Each character costs about eleven modules of bar width, and at 12 px a digit plus spacing is probably under that, so the matrix width grows with the content faster than the caption does. The floor still has to be handled. If the text is wider than the barcode even at the minimum, the bitmap widens to m as it does today, and the barcode is drawn centred at (dstWidth - bitMap.getWidth()) / 2 rather than at 0. Either way the barcode and the text then share one centre line.

The baseline also needs rework. It is now bitMap.getHeight() + margin - 10, a fixed 10 px that does not scale with the text. Relative to where a line box would start, that puts the baseline fm.bottom - 10 lower. At size 250 that is a large positive offset. At small sizes, where fm.bottom is only a few pixels, it turns negative and lifts the ascent above the bottom edge of the barcode. The text would then be painted over the lowest rows of bars. Placing the baseline at bitMap.getHeight() - fm.top puts the top of the line box exactly at the barcode's lower edge. Its bottom then lands at the bitmap's bottom, so the strip holds the full line box at every size. I truncate that value to int. That keeps the bottom of the line box within height + margin, and I round margin up with Math.ceil so the strip is never a pixel short. m is rounded up the same way, so the width check and the centring are never a pixel narrow. For the 250 size this places the text somewhat higher in its strip than before, now filling the strip from top to bottom.

With the new lines the test call looks different. The size is first set to 250 × 400 / w, where w is over 650, so the size is below about 154, and it is nudged down until the measured width is at most 400. The result is then as wide as the matrix, 400 px for that content if the writer does not enlarge it. Its height is 120 plus the line height at the fitted size, and the bars span the whole width. A barcode on which the caption fits at 250 shows no change in width and keeps its caption size. Only the baseline rule moves the text within the strip.

The dstBit declaration and the canvas setup stay as they are. The single assignment replaces the if/else, because Math.max gives the same width choice in one line and the width is needed again for centring. The gravity parameter stays unused, as now; it is part of the private signature both callers use. createQrCode does not touch showContent and is not affected.

Several comments become false and need rewording. The header has to say how the caption is sized and placed. The note on the strip height mentioned size 250. The note on m described measuring after the spacing is set, and the baseline note gave the 10 px rule. The width comment's worked example described the left-aligned barcode as the outcome. The createBarcode comment saying the result is taller than the matrix stays true, since margin is always at least one line box.

For callers the visible difference is the size of the bitmap they get back. Small barcodes now come back as wide as the barcode instead of as wide as the caption, and with a shorter caption strip. The sticker screens probably scale the bitmap into a view, so a narrower result just shows bigger bars. Empty content still returns null before anything is drawn, so the existing null check in the test keeps passing.

A test should check that createBarCode("6901234567892", 400, 120) returns a bitmap whose width equals the matrix width rather than exceeding it, and whose height is greater than 120. It should also check that a wide barcode such as 3000 × 750 returns a bitmap exactly as wide as its matrix. Where Robolectric measures text, a pixel check could also confirm that the bars start at x = 0 and reach the right edge in the narrow case.

@@ -2,9 +2,10 @@
  * Renders text as QR code or barcode bitmaps. QR codes are delegated to the zxing library's
  * CodeUtils with an optional logo. Barcodes are encoded by ZXing's MultiFormatWriter into a
  * BitMatrix, painted pixel by pixel black or white into an ARGB_8888 bitmap, and passed to
- * showContent, which adds the encoded text as a caption strip beneath. The barcode paths print
- * encoding failures and return null, as they also do for empty content, so callers must check for
- * null.
+ * showContent, which adds the encoded text as a caption strip beneath. The caption is drawn at
+ * the largest size, up to a fixed maximum, whose width fits the barcode, and is centred under it.
+ * The barcode paths print encoding failures and return null, as they also do for empty content,
+ * so callers must check for null.
  */
 package com.mideno.print.utils;
 
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class CodeUtil {
+
+    // Largest caption text size; a caption wider than its barcode is shrunk from here.
+    private static final float CAPTION_MAX_TEXT_SIZE = 250f;
+    // Captions never shrink below this size; a caption still too wide widens the bitmap instead.
+    private static final float CAPTION_MIN_TEXT_SIZE = 12f;
+    // Extra space between caption characters, in ems, so it scales with the text size.
+    private static final float CAPTION_LETTER_SPACING = 0.2f;
 
     public static Bitmap createQrCode(String str, int widthPix, int heightPix, Bitmap logoBm) {
         // Logs the requested size at error level on every call.
@@ -130,36 +138,61 @@
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(250);
+        // The letter spacing is set before the size is fitted, since it is part of the width
+        // being fitted.
+        paint.setLetterSpacing(CAPTION_LETTER_SPACING);
+        paint.setTextSize(fitCaptionTextSize(paint, content, bitMap.getWidth()));
         paint.setColor(Color.parseColor("#000000"));
 
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The caption strip's height is the font's full line height at text size 250.
-        int margin = (int) (fm.bottom - fm.top);
-        paint.setLetterSpacing(0.2f);
-        // Measured after the letter spacing is set, so m includes the extra 0.2 em between
-        // characters.
-        int m = (int) paint.measureText(content);
+        // The caption strip's height is the font's full line height at the fitted text size.
+        int margin = (int) Math.ceil(fm.bottom - fm.top);
+        // Measured with the letter spacing and the fitted size in place, so m is the width the
+        // caption really takes.
+        int m = (int) Math.ceil(paint.measureText(content));
 
-        // The text baseline sits 10 px above the bottom of the enlarged bitmap.
-        int targetY = bitMap.getHeight() + margin - 10;
+        // The baseline sits |fm.top| below the barcode, so the line box fills the strip exactly
+        // and no glyph reaches up into the bars at any text size.
+        int targetY = (int) (bitMap.getHeight() - fm.top);
         Bitmap dstBit;
 
-        // The width is the larger of text and barcode. Example: a 400 px barcode with m = 600
-        // gives a 600 px wide result with the text at x = 0 and the barcode filling only the left
-        // 400 px. With m = 300 the text starts at x = 50.
-        if (m > bitMap.getWidth()) {
-            dstBit = Bitmap.createBitmap(m, bitMap.getHeight() + margin, Bitmap.Config.ARGB_8888);
-        } else {
-            dstBit = Bitmap.createBitmap(bitMap.getWidth(), bitMap.getHeight() + margin, Bitmap.Config.ARGB_8888);
-        }
+        // The width is the larger of text and barcode. Since the text is shrunk to fit, this is
+        // the barcode's width unless the caption is still too wide at the smallest size; then the
+        // barcode and the text are both centred. Example: a 400 px barcode with m = 300 gives a
+        // 400 px wide result with the barcode at x = 0 and the text at x = 50.
+        int dstWidth = Math.max(m, bitMap.getWidth());
+        dstBit = Bitmap.createBitmap(dstWidth, bitMap.getHeight() + margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(dstBit);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitMap, 0, 0, null);
-        canvas.drawText(content, (dstBit.getWidth() - m) / 2, targetY, paint);
+        canvas.drawBitmap(bitMap, (dstWidth - bitMap.getWidth()) / 2, 0, null);
+        canvas.drawText(content, (dstWidth - m) / 2, targetY, paint);
         canvas.save();
         canvas.restore();
         return dstBit;
     }
+
+    /**
+     * Picks the largest caption text size, at most CAPTION_MAX_TEXT_SIZE and at least
+     * CAPTION_MIN_TEXT_SIZE, at which the content measures no wider than maxWidth. The paint is
+     * left set to the returned size.
+     */
+    private static float fitCaptionTextSize(Paint paint, String content, int maxWidth) {
+        float size = CAPTION_MAX_TEXT_SIZE;
+        paint.setTextSize(size);
+        float width = paint.measureText(content);
+        if (width <= maxWidth) {
+            return size;
+        }
+        // Width grows close to linearly with the size (the letter spacing is in ems as well), so
+        // scaling by the overflow lands near the fitting size in one step.
+        size = Math.max(CAPTION_MIN_TEXT_SIZE, size * maxWidth / width);
+        paint.setTextSize(size);
+        // Rounding and hinting can leave the text a little too wide; step down until it fits.
+        while (size > CAPTION_MIN_TEXT_SIZE && paint.measureText(content) > maxWidth) {
+            size = Math.max(CAPTION_MIN_TEXT_SIZE, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
